The review report screen forgets the chosen reason when the system recreates it, for example after a rotation or after the process is killed in the background. The user picks the third reason, the screen comes back with the first one chosen, and submitting then sends a reason the user did not mean. The radio buttons can also end up disagreeing with the highlighted row. The chosen reason should survive recreation, with exactly one row shown as chosen and that row's label sent as the report content. Opening the screen fresh should still preselect the first reason.

The screen keeps its choice in two plain fields, lastChoiceIndex and lastChoiceText. Both belong to the activity instance, so they start again at -1 and the empty string whenever Android builds a new instance. Nothing in the class hands the index to the saved instance state. At the end of initData the first row receives performClick, which is right for a fresh opening but also runs on a recreated screen, where the user has already decided something.

The result is worse than a lost highlight, because lastChoiceText is what the report sends. Suppose the user taps the third row, so lastChoiceIndex is 2 and lastChoiceText holds the third label. After recreation lastChoiceIndex is -1, performClick on ll1_review_report moves it to 0, and lastChoiceText becomes the first label. A user who submits without looking again reports the review for the wrong reason, and nothing on the screen warns about it.

There is a second effect that I have to handle at the same time. updateChoiceView looks up R.id.rb_review_report inside whichever row it receives, so all five rows contain a radio button with the same id. Android stores view state in a map keyed by view id, and a CompoundButton saves its checked flag there. Five buttons with one id therefore share one slot, and the last one saved wins.

With the default restore, every radio button then receives that one flag. If the fifth row was chosen and its button is saved last, all five buttons come back checked. If another row was chosen, all five come back unchecked, including the button in the row that initData has just highlighted. Restoring only the index would leave this mismatch in place, so the restore also has to bring every row back to a known look.

Restoring a choice needs a way to go from an index to a row, and the present code has no single place for that. The link between position and view id is spread over five click listeners, and updateUnChoiceViews repeats it in a when with five branches. I could add a third copy in the restore path, but then three lists would have to agree. I prefer to put the ids in one ordered list, reasonRowIds, and let the position in that list be the choice index.

With that list the five listeners shrink to one loop that calls chooseReason with the row's index. chooseReason keeps the order that matters today: it returns early when the index is already chosen, resets the previous row using the old index, moves lastChoiceIndex, and then styles the new row. The reset uses getOrNull, so -1 finds no row and the first selection has nothing to reset, just as the present when has no branch for -1.

For the preselection I call chooseReason(0) directly instead of performClick on the first row. The outcome for the fields and the styling is the same, because the row's listener does nothing but make that call. It also states the intent more clearly, and it avoids sending a click event for something the user did not tap.

I save only the index, not the label. The label is text read from the row on screen, and updateChoiceView already copies it into lastChoiceText when it styles the chosen row. Saving both would create two sources that can disagree, for example when the recreation is caused by a language change. Then the screen would show the new language while the old text was sent. Reading the label again keeps the sent content equal to what the user sees.

The place to restore is onRestoreInstanceState, after the call to super. Super is what pushes the shared checked flag into the radio buttons, so any checked state set earlier would be overwritten. That also rules out restoring inside initData, which receives no Bundle in any case. This relies on BusinessActivity calling initData during onCreate, which is probably so, given that it supplies the layout through getLayoutId, but it is worth checking. If initData ran after the restore, its preselection would replace the saved choice.

In the restore path I do not use chooseReason. Its early return would skip the work when the saved index is 0, because initData has already chosen 0, yet the first radio button may just have been unchecked by super. Instead I pass every row to updateUnChoiceView, set lastChoiceIndex, and pass the saved row to updateChoiceView. For a saved index of 0 this repairs the radio button, and for a saved index of 4 it clears the other four.

Under the new lines the third-row example goes like this. onSaveInstanceState writes 2. The new instance preselects 0 in initData, then the restore reads 2, resets all five rows, sets lastChoiceIndex to 2 and styles ll3_review_report. lastChoiceText then holds the third label, so a submit sends the reason the user picked. The preselection is still useful as a starting value when the saved Bundle has no entry, because getInt falls back to the current lastChoiceIndex.

The remaining edge case is an index that matches no row. initData finishes the screen before any choice when the item id or the review sign is blank, and lastChoiceIndex is then still -1. Android normally does not restore state into an activity that finishes during creation, but a check against reasonRowIds.indices costs one line and keeps the list access safe. In that case the restore simply returns after super has run.

Seen from outside, the screen stays the same. The route "/goods/review/report" still leads to ReviewReportActivity, and a test follows navigation to that class, so the class name and its no-argument construction must remain. The new constant, list and functions are private or protected overrides, and the new key lives only in this activity's own instance state. The intent extras and the submit listener are not involved.

A test should choose the third row, recreate the activity, and check that only the third radio button is checked and that submitting sends the third label. It should repeat this for the first row, which exposes a restore that skips an unchanged index, and for the fifth row, which exposes the shared flag that checks all the buttons. A fresh opening should still submit the first label, and moving from one row to another without recreation should leave exactly one row checked.

@@ -4,10 +4,12 @@
  * act as one single-choice group, tracked by lastChoiceIndex, and the chosen row's label is copied
  * into lastChoiceText. Submitting sends that label through GoodsService.reportComment. On success
  * it posts a ReportCommentEvent on RxBus and closes; on failure it shows an error and stays open.
+ * When the system recreates the screen, the chosen row is restored from the saved instance state.
  */
 package lib.component.goods.page.goodsdetail
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -26,17 +28,31 @@
 @Route(path = "/goods/review/report")
 class ReviewReportActivity : BusinessActivity() {
 
+    companion object {
+        private const val STATE_CHOICE_INDEX = "state_review_report_choice_index"
+    }
+
     private var spuId = ""
     private var reviewSign = ""
     /**
-     * -1 means no row is chosen yet; updateUnChoiceViews has no branch for it, so the first
-     * selection has nothing to reset.
+     * Position of the chosen row in reasonRowIds. -1 means no row is chosen yet; no row has that
+     * position, so the first selection has nothing to reset.
      */
     private var lastChoiceIndex = -1
     /**
      * Holds the text sent as the report content; only updateChoiceView sets it.
      */
     private var lastChoiceText = ""
+    /**
+     * The rows of the single-choice group in display order; a row's position is its choice index.
+     */
+    private val reasonRowIds = listOf(
+        R.id.ll1_review_report,
+        R.id.ll2_review_report,
+        R.id.ll3_review_report,
+        R.id.ll4_review_report,
+        R.id.ll5_review_report
+    )
 
     override fun getLayoutId() = R.layout.goods_activity_review_report
 
@@ -52,58 +68,27 @@
             finish()
             return
         }
-        findViewById<View>(R.id.ll1_review_report).setOnClickListener {
-            // Tapping the row that is already chosen returns early, so its styling and
-            // lastChoiceText stay as they are.
-            if (lastChoiceIndex == 0) return@setOnClickListener
-            // The order matters: the previous row is reset using the old index before the index
-            // moves, and then the new row is styled; swapping these steps would reset the wrong
-            // row.
-            updateUnChoiceViews()
-            lastChoiceIndex = 0
-            updateChoiceView(it)
-        }
-        findViewById<View>(R.id.ll2_review_report).setOnClickListener {
-            if (lastChoiceIndex == 1) return@setOnClickListener
-            updateUnChoiceViews()
-            lastChoiceIndex = 1
-            updateChoiceView(it)
-        }
-        findViewById<View>(R.id.ll3_review_report).setOnClickListener {
-            if (lastChoiceIndex == 2) return@setOnClickListener
-            updateUnChoiceViews()
-            lastChoiceIndex = 2
-            updateChoiceView(it)
-        }
-        findViewById<View>(R.id.ll4_review_report).setOnClickListener {
-            if (lastChoiceIndex == 3) return@setOnClickListener
-            updateUnChoiceViews()
-            lastChoiceIndex = 3
-            updateChoiceView(it)
-        }
-        findViewById<View>(R.id.ll5_review_report).setOnClickListener {
-            if (lastChoiceIndex == 4) return@setOnClickListener
-            updateUnChoiceViews()
-            lastChoiceIndex = 4
-            updateChoiceView(it)
+        reasonRowIds.forEachIndexed { index, rowId ->
+            findViewById<View>(rowId).setOnClickListener { chooseReason(index) }
         }
         findViewById<View>(R.id.submit_review_report).setSingleClickListener {
             reportComment()
         }
-        // Preselects the first row through its own listener. With lastChoiceIndex at -1, nothing
-        // is reset, the index becomes 0, and lastChoiceText gets the first row's label, so a
-        // submit never sends an empty reason.
-        findViewById<View>(R.id.ll1_review_report).performClick()
+        // Preselects the first row, so lastChoiceText gets its label and a submit never sends an
+        // empty reason. On a recreated screen, onRestoreInstanceState then replaces this choice
+        // with the saved one.
+        chooseReason(0)
     }
 
-    private fun updateUnChoiceViews() {
-        when (lastChoiceIndex) {
-            0 -> updateUnChoiceView(findViewById(R.id.ll1_review_report))
-            1 -> updateUnChoiceView(findViewById(R.id.ll2_review_report))
-            2 -> updateUnChoiceView(findViewById(R.id.ll3_review_report))
-            3 -> updateUnChoiceView(findViewById(R.id.ll4_review_report))
-            4 -> updateUnChoiceView(findViewById(R.id.ll5_review_report))
-        }
+    private fun chooseReason(index: Int) {
+        // Choosing the row that is already chosen returns early, so its styling and
+        // lastChoiceText stay as they are.
+        if (lastChoiceIndex == index) return
+        // The order matters: the previous row is reset using the old index before the index
+        // moves, and then the new row is styled.
+        reasonRowIds.getOrNull(lastChoiceIndex)?.let { updateUnChoiceView(findViewById(it)) }
+        lastChoiceIndex = index
+        updateChoiceView(findViewById(reasonRowIds[index]))
     }
 
     /**
@@ -119,6 +104,10 @@
         tvReviewReport.setTextColor(ContextCompat.getColor(this, R.color.cm_p2_1e))
     }
 
+    /**
+     * Gives a row the chosen look and copies its label into lastChoiceText, for a new choice as
+     * well as for a restored one.
+     */
     private fun updateChoiceView(view: View) {
         view.setBackgroundResource(R.drawable.bg_theme_corner2)
         val rbReviewReport = view.findViewById<RadioButton>(R.id.rb_review_report)
@@ -128,6 +117,23 @@
         tvReviewReport.setTextColor(ContextCompat.getColor(this, R.color.cm_theme))
         // The report content is the label text as shown on screen, not the row index.
         lastChoiceText = tvReviewReport.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is saved; the label is read from the row again when it is restored.
+        outState.putInt(STATE_CHOICE_INDEX, lastChoiceIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_CHOICE_INDEX, lastChoiceIndex)
+        if (savedIndex !in reasonRowIds.indices) return
+        // The radio buttons of all rows share one view id, so super has given them all the same
+        // checked state. Every row is reset first, even if the saved index is already chosen.
+        reasonRowIds.forEach { updateUnChoiceView(findViewById(it)) }
+        lastChoiceIndex = savedIndex
+        updateChoiceView(findViewById(reasonRowIds[savedIndex]))
     }
 
     private fun reportComment() {
